The payment tests handle a lost or slow order round trip badly. If no result arrives, the pay helper returns quietly and a later assert fails with a confusing mismatch or index error. The refusal test also stops the shared order server and restarts it only if pay returns normally, so one failure can leave the server down and break the tests that run after it.

The pay helper clears the results and starts a payment. It then sleeps 10 ms and idles the main looper, up to 500 times, until the first result shows up. If nothing arrives in those roughly 5 seconds, the loop simply ends and control goes back to the test. What the test sees next depends on the test. In payEndsUnpaidOrPaidWithTheServersOrder the assertEquals compares the expected "34002 支付失败" list against an empty list. In refusedOrFailedOrderRequestShowsATipAnd14002 the stopped-server case calls results.get(0) on an empty list and fails with an index error. Neither message says that the callback never came, and that is the real cause.

The second weakness is in the refusal test. The server is static and shared by the whole class. The test calls server.stop(0), then pay(6), then server = OrderServer.start(). Anything thrown out of pay(6) skips the restart. That includes an InterruptedException from the sleep, an exception from FusionSDK.pay, or, once the first fix is in, the new timeout assertion. Every pay test that runs after it in the same class would then meet a refused connection and report 14002 results that have nothing to do with its own logic. AfterClass would also call stop on a server that is already stopped.

I make the helper itself fail when the polling ends with no result. Its message says no pay result came within about 5 seconds. This goes in the helper and not in each caller because every pay test depends on the same condition. One assertTrue on the negated isEmpty covers all of them without a new import. Then I wrap the stopped-server pay(6) in try/finally so the restart always happens. This keeps the order the existing comment describes: the restart comes before the asserts, and AfterClass still has a live server to stop. I update that comment and the helper's Javadoc to match. Moving the restart into the asserts or into AfterClass would not help the tests that run in between, so the finally is the right place.

Tests that succeed are unaffected. A result that arrives ends the loop as before, the new assert passes, and every existing check stays as strict as it was. Every pay test passes through the helper, so each now also requires that at least one result came back. That matches what they already assert afterwards. One edge case: if OrderServer.start() in the finally block throws, its exception replaces the one from pay. Today a failed start in that spot would surface just the same, so nothing is lost.

Take the stopped-server case with a callback that never fires. Today results stays empty, the restart still runs, and the test fails on results.get(0) with an index error. With the change, pay(6) fails with "no pay result within about 5 s", the finally restarts the server, and later tests still reach it. If pay(6) instead throws an exception from the sleep, the current code leaves the server stopped. The new code restarts it before the exception propagates.

@@ -64,7 +64,8 @@
 
     /**
      * Clears earlier results, starts a pay with fixed goods and role, then polls up to 500 times
-     * at 10 ms, about 5 s, until the first result arrives.
+     * at 10 ms, about 5 s, until the first result arrives. Fails the test if none arrives by then,
+     * so a lost callback is reported as such and not as a mismatch in a later assert.
      */
     private void pay(double money) throws InterruptedException {
         results.clear();
@@ -76,6 +77,7 @@
             // callback would never fire.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no pay result within about 5 s", !results.isEmpty());
     }
 
     @Test
@@ -186,11 +188,15 @@
         assertEquals(Arrays.asList("14002 payMoney must be positive"), results);
         assertEquals("payMoney must be positive", ShadowToast.getTextOfLatestToast());
         // With the server stopped the connection fails, code -1 in FusionSDK.pay, which is also
-        // expected to end as 14002 without reaching the channel; the server restarts before the
-        // asserts so AfterClass still has one to stop.
+        // expected to end as 14002 without reaching the channel; the server restarts in a finally
+        // block before the asserts, so a failing pay cannot leave it down for the tests that run
+        // later, and AfterClass still has one to stop.
         server.stop(0);
-        pay(6);
-        server = OrderServer.start();
+        try {
+            pay(6);
+        } finally {
+            server = OrderServer.start();
+        }
         assertTrue(results.toString(), results.get(0).startsWith("14002 "));
         assertTrue(center.calls.isEmpty());
     }
